Once a structure or namespace diagram is open, it cannot be rebuilt. If the underlying CTS or namespace changes, the only way to see the change is to close and reopen the editor, which also loses the user's scroll position. If the editor is given a new input, the canvas and the tab title keep showing the old one.

The editor should let the user reload the diagram from its current input with F5. A reload should keep the scroll position and update the title. If rebuilding fails, the diagram already on screen should stay instead of going blank. Changing the input should rebuild the diagram as well.

Today the editor builds its contents exactly once. `initializeGraphicalViewer` calls `setContents`, which reads the editor input. A `CTSEditorInput` gets `ContentFactory.createCanvas(cts, false, true)` and a `NamespaceEditorInput` gets the one-argument overload. The result goes straight into `viewer.setContents`. The title is set once in `init`, from `getTitle`. Nothing else in the editor touches either the contents or the title. Callers build this editor inside form pages, calling `init` with a CTS or namespace input and later using `getRootPart`. They have no handle for asking it to redraw.

This causes two gaps. First, when the model behind the input changes, the diagram goes stale. The only remedy is to close and reopen, and a reopened canvas starts scrolled to the origin. Second, the inherited `setInput` only stores the new input. If a new input arrives while the viewer exists, the canvas keeps the old diagram and the tab keeps the old name. `getTitle` would already answer with the new name, but nobody calls `setTitle` with it.

There is a third, smaller problem. `setContents` wraps the whole build-and-install step in one try block. For the first load that is acceptable: a failure prints the stack trace and leaves an empty canvas, and that is the documented behaviour. Reused as a reload, though, the same shape is wrong in a subtle way. It cannot tell "nothing to show" apart from "failed to build", and it has no notion of keeping what is already on screen. So I want a reload path that builds first and installs only on success.

I split building from installing. The input dispatch moves into a private `buildContents`, which returns the canvas object, or null when the input is of neither type, and lets exceptions propagate. I keep the two independent `if` checks in the same order as before, CTS and then namespace, with the namespace result winning. That way the per-input behaviour, including the `(false, true)` flags, is exactly what `setContents` did. `setContents` becomes a thin wrapper. It builds, installs only a non-null result, and still just prints on failure. The first load therefore behaves as before: an unsupported input sets no contents, and a failing build leaves the viewer empty. The comment in `initializeGraphicalViewer` about that stays true.

On top of that comes a public `refreshContents` that returns whether the diagram was replaced. It returns false when there is no viewer yet, when the build throws, and when the input type yields no contents. In all three cases the viewer is untouched. When the build succeeds, it records the viewport's view location, installs the new contents, validates the viewport so the new figures have a size, and scrolls back to the recorded point. Last, it resets the title, because a model that changed may also have a new name. I call `getCopy` on the location so the saved point cannot move under me while the viewport is updated.

I considered restoring the zoom level as well. The zoom manager, however, belongs to the `ScalableRootEditPart`, which survives a `setContents` call, so the zoom is probably already kept. Saving and restoring it would add state without a reason I can point to in these lines. The scroll position is a different matter. Replacing the contents edit part replaces the figure tree, so the viewport can be clamped or reset. That is the part worth preserving.

The validate call before scrolling matters. Without it, the new contents may not be laid out yet, and `scrollTo` would be clamped against a canvas that still has no extent. Take a user scrolled to (400, 250) on a large CTS diagram. After validation the new layer has roughly the same size, so the scroll lands back on (400, 250). If the rebuilt diagram is smaller, the viewport clamps to whatever the new extent allows, and that is the right outcome.

To reach the refresh, I register a plain jface `Action` as a small private inner class next to `SaveImageAction` in `createActions`, under a new id constant. Unlike the image action, it does not go into `getSelectionActions`. It does not depend on what is selected and should always be enabled. I do not touch the context menu: `StructContextMenuProvider` lives elsewhere, and which ids it shows is its own business. Instead I bind F5 through a `GraphicalViewerKeyHandler` installed in `configureGraphicalViewer`, right after `configureMenu`. The action also carries F5 as its accelerator, so the binding is visible wherever it gets shown.

One edge case in the key handler is that something earlier in `configureGraphicalViewer` may already have installed one. `ZoomHelper.configure` is the likely candidate, since zoom keys are usually bound that way. Replacing it outright would silently drop those bindings. So I read `viewer.getKeyHandler()` first and, when it is non-null, make it the parent of the new handler. Keys the new handler does not know then fall through to the old one. The action is looked up from the registry by id. That works because `createActions` runs during `init`, well before `createPartControl` calls `configureGraphicalViewer`.

For input changes I override the protected `setInput`. It calls super, updates the title from `getTitle`, and calls `refreshContents` only when the graphical viewer exists. During `init`, `GraphicalEditor` calls `setInput` before any viewer has been created, so the override just sets the title there. The existing `setTitle` in `init` becomes redundant but harmless. The first build still happens in `initializeGraphicalViewer`, so the form pages that call `init` directly see no change in order or result. `SaveImageAction` still gets the same `getTitle` and `getRootPart`.

Take a concrete case. An editor shows a CTS and the user presses F5 after the model was edited. Under the present lines nothing happens. Under the new lines the canvas is rebuilt from `getCTS()` with `(false, true)`, the scroll position is kept, and the tab shows the current name. Now suppose `ContentFactory` throws during that reload. Today's `setContents`, if it were reused, would print and leave whatever state the viewer ended up in. The new refresh prints, returns false and keeps the previous diagram on screen. An input of some third type makes `refreshContents` return false with no change, which matches the first-load rule that such inputs get no contents.

The header comment currently says the one extra action saves the diagram as an image. That becomes false, so I reword it to describe both actions, the F5 binding, the fact that a failed rebuild keeps the old diagram, and the rebuild on a new input. The sentence about `doSave` stays, because nothing here is persisted. I also move the CTS-flags comment along with its call into `buildContents`. The note there that other inputs set no contents moves to the wrapper, where the null check now lives.

A test should pin down several things. Calling `refreshContents` before the viewer exists returns false. A successful refresh replaces the contents and keeps a non-origin view location. A throwing build returns false and leaves the previous contents object installed. An input of neither type returns false. Replacing the input of a live editor changes both the contents and the title. A further check is that a key handler installed before `configureGraphicalViewer` finishes still receives keys other than F5 through the parent link.

@@ -2,21 +2,29 @@
  * Shows a CTS structure diagram or a namespace diagram in a GEF editor without a palette. The
  * editor input decides both the tab title and which canvas ContentFactory builds. The viewer gets
  * the same edit part factory, zoom setup and drop listener as the relation editor, but its own
- * context menu, and the one extra action saves the diagram as an image. doSave is empty, so
- * nothing done here is persisted.
+ * context menu. Two extra actions are registered: one saves the diagram as an image, the other
+ * (bound to F5) rebuilds the diagram from the current editor input while keeping the scroll
+ * position, and keeps the old diagram if the rebuild fails. Giving the editor a new input also
+ * rebuilds it. doSave is empty, so nothing done here is persisted.
  */
 package udms.tools.gui.editor.diagram;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.KeyHandler;
+import org.eclipse.gef.KeyStroke;
 import org.eclipse.gef.editparts.ScalableRootEditPart;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.parts.GraphicalEditor;
+import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -36,6 +44,9 @@
 
 	/** 结构图编辑器的id */
 	public static final String ID = "udms.tools.gui.CTSStructureGraphicalEditor";
+
+	/** 刷新结构图的action的id */
+	public static final String REFRESH_ACTION_ID = "udms.tools.gui.CTSStructureGraphicalEditor.refresh";
 
 	/**
 	 * 构造函数
@@ -68,6 +79,17 @@
 	}
 
 	@Override
+	protected void setInput(IEditorInput input) {
+		super.setInput(input);
+		// Keeps the tab title in step with the input. init also calls this before the viewer
+		// exists; in that case initializeGraphicalViewer sets the contents later.
+		setTitle(this.getTitle());
+		if (getGraphicalViewer() != null) {
+			refreshContents();
+		}
+	}
+
+	@Override
 	public void doSave(IProgressMonitor monitor) {
 		// do nothing
 	}
@@ -86,6 +108,7 @@
 		ZoomHelper.configure(viewer, getActionRegistry());
 
 		configureMenu();
+		configureKeyHandler();
 	}
 
 	protected void initializeGraphicalViewer() {
@@ -103,16 +126,10 @@
 	private void setContents() {
 		GraphicalViewer viewer = getGraphicalViewer();
 		try {
-			IEditorInput input = getEditorInput();
-			if (input instanceof CTSEditorInput) {
-				// The flags (false, true) are passed unchanged to ContentFactory and are the
-				// reverse of the relation editor's (true, false).
-				viewer.setContents(ContentFactory.createCanvas(((CTSEditorInput) input).getCTS(), false, true));
-			}
-			if (input instanceof NamespaceEditorInput) {
-				// Namespace input uses the one-argument overload; any other input type sets no
-				// contents.
-				viewer.setContents(ContentFactory.createCanvas(((NamespaceEditorInput) input).getNamespace()));
+			Object contents = buildContents();
+			// Any other input type sets no contents.
+			if (contents != null) {
+				viewer.setContents(contents);
 			}
 		} catch (Exception e) {
 			// Failures are only printed, so the editor still opens, with an empty diagram.
@@ -121,12 +138,79 @@
 	}
 
 	/**
+	 * 根据编辑器的输入构造结构图的内容
+	 * 
+	 * @return 结构图的内容, 输入类型不支持时返回null
+	 * @throws Exception 构造失败时抛出
+	 */
+	private Object buildContents() throws Exception {
+		IEditorInput input = getEditorInput();
+		Object contents = null;
+		if (input instanceof CTSEditorInput) {
+			// The flags (false, true) are passed unchanged to ContentFactory and are the
+			// reverse of the relation editor's (true, false).
+			contents = ContentFactory.createCanvas(((CTSEditorInput) input).getCTS(), false, true);
+		}
+		if (input instanceof NamespaceEditorInput) {
+			// Namespace input uses the one-argument overload.
+			contents = ContentFactory.createCanvas(((NamespaceEditorInput) input).getNamespace());
+		}
+		return contents;
+	}
+
+	/**
+	 * 根据当前的编辑器输入重新构造结构图, 并保持滚动位置
+	 * 
+	 * @return 重新构造成功时返回true; 构造失败或输入类型不支持时返回false, 此时原有的图保持不变
+	 */
+	public boolean refreshContents() {
+		GraphicalViewer viewer = getGraphicalViewer();
+		if (viewer == null) {
+			return false;
+		}
+		Object contents;
+		try {
+			contents = buildContents();
+		} catch (Exception e) {
+			// Unlike the first load, a failed rebuild leaves the diagram already shown in place.
+			e.printStackTrace();
+			return false;
+		}
+		if (contents == null) {
+			return false;
+		}
+		FigureCanvas canvas = (FigureCanvas) viewer.getControl();
+		Point location = canvas.getViewport().getViewLocation().getCopy();
+		viewer.setContents(contents);
+		// Lay out the new figures first so the old position is not clamped to an empty canvas.
+		canvas.getViewport().validate();
+		canvas.scrollTo(location.x, location.y);
+		setTitle(this.getTitle());
+		return true;
+	}
+
+	/**
 	 * 设置编辑器中鼠标右键弹出的菜单
 	 */
 	private void configureMenu() {
 		GraphicalViewer viewer = getGraphicalViewer();
 		ContextMenuProvider provider = new StructContextMenuProvider(viewer, getActionRegistry());
 		viewer.setContextMenu(provider);
+	}
+
+	/**
+	 * 设置编辑器的快捷键, F5刷新结构图
+	 */
+	private void configureKeyHandler() {
+		GraphicalViewer viewer = getGraphicalViewer();
+		KeyHandler keyHandler = new GraphicalViewerKeyHandler(viewer);
+		// Keep any handler installed earlier as the parent, so its bindings still apply.
+		KeyHandler existing = viewer.getKeyHandler();
+		if (existing != null) {
+			keyHandler.setParent(existing);
+		}
+		keyHandler.put(KeyStroke.getPressed(SWT.F5, 0), getActionRegistry().getAction(REFRESH_ACTION_ID));
+		viewer.setKeyHandler(keyHandler);
 	}
 
 	public ScalableRootEditPart getRootPart() {
@@ -154,6 +238,10 @@
 		registry.registerAction(action);
 		// Registered as a selection action so its enabled state is updated on selection changes.
 		getSelectionActions().add(SaveImageAction.ID);
+
+		// Refresh does not depend on the selection, so it stays enabled and is not a selection action.
+		action = new RefreshAction();
+		registry.registerAction(action);
 	}
 
 	/**
@@ -165,4 +253,22 @@
 		// Exposes the protected getActionRegistry to other classes.
 		return getActionRegistry();
 	}
+
+	/**
+	 * 刷新结构图的action, 根据当前的编辑器输入重新构造结构图
+	 */
+	private class RefreshAction extends Action {
+
+		RefreshAction() {
+			super("刷新");
+			setId(REFRESH_ACTION_ID);
+			setToolTipText("根据当前的模型重新绘制结构图");
+			setAccelerator(SWT.F5);
+		}
+
+		@Override
+		public void run() {
+			refreshContents();
+		}
+	}
 }
